Parcelling a FlightTimeline does more work than it needs to. A non-null type goes through the parcel as a flag plus its full name, so every timeline point writes, allocates and looks up a string just to carry an enum constant, and the feature list spends an extra int on its own flag. Flight details carry lists of these points, so the cost repeats per element. Make writing and reading a point cheaper and its parcel smaller. The parcel layout may change, but every point must come back as it does today, including null and empty feature lists.

The cost sits in how writeToParcel and the parcel constructor treat the two optional fields. For a non-null type, the writer puts a 1 and then type.name, and the reader takes the flag, reads a String and passes it to FlightTimelineType.valueOf. That String is marshalled as characters, allocated again on the reading side, used for one lookup and then thrown away. The six text fields are real strings and have to travel as such, but the type is one value out of a small fixed set.

This matters because a FlightTimeline rarely travels alone. FlightDetailItem rebuilds a list of them by calling FlightTimeline.CREATOR.createFromParcel once per element, so whatever one point wastes is multiplied by the length of the list. The work probably also happens on the main thread, since parcelling usually accompanies screen transitions and saved state. I have no measurement of it, so I only claim that less work is done per point, not a particular gain in time.

The cheapest encoding that keeps all the information is a single int: the ordinal when type is set, and -1 when it is null. An ordinal is never negative, so -1 cannot collide with a real constant. The same idea fits the features, because a list size is never negative either. One int can therefore hold both the presence and the size, which saves one int for every non-null list.

Take a point whose type is the third constant and has a name of ten characters. Today the writer emits the flag 1, then a string that takes a four-byte length and 22 bytes of UTF-16 including the terminator, padded to 24. That makes 32 bytes in all, and the reader allocates a String to get the constant back. With the ordinal, the writer emits the int 2, which is four bytes, and the reader indexes an array with it. A null type costs one int both ways: 0 today, -1 afterwards.

For the features, a list of two writes 1, 2 and then the two elements today; afterwards it writes 2 and the two elements. An empty list writes 1, 0 today and just 0 afterwards, while a null list goes from 0 to -1. The reader has to compare with -1 exactly and must not treat 0 as absent, otherwise an empty list would come back as null. Comparing with -1 alone also means that any other negative size from a corrupt parcel still fails in the MutableList call instead of passing silently as null.

On the reading side, FlightTimelineType.values() copies its array on every call, so calling it for each point would bring back an allocation that I am trying to remove. I keep one array in the companion object and only read from it. The two decoding steps become small private functions there, because each must read an int once and then use it twice, which does not fit neatly into the arguments of the this(...) call. Those arguments are evaluated from left to right, so the type is still read before the features.

I considered keeping the name and only speeding up the lookup, but the string would still be written and allocated, and that is most of the waste. The usual objection to ordinals is that reordering the constants changes their meaning. That is a real problem for stored data, but a Parcel is documented as unsuitable for persistent storage, and its writer and reader normally run the same build of the app. It still has to be checked that no other code marshalls these parcels to bytes and keeps them, because such bytes would no longer decode. The file header should state this limit along with the new layout.

Some behaviour stays as it is. A null element inside features still throws at the force-unwrap while writing, and the elements are still written in list order through the same forEach. The constructor's parameters and the type of CREATOR are unchanged, so FlightDetailItem keeps compiling as before. One failure does look different: a corrupt type value now raises an array index exception, where valueOf throws IllegalArgumentException for an unknown name.

A test should round-trip a point for every constant of FlightTimelineType and for a null type, and should cover features that are null, empty and filled with two elements, with null and empty kept apart. It should also write two points back to back into one parcel, read both, and check that the data position matches the end of what was written. Nothing separates the elements, so one int too many or too few would corrupt every point that follows. Comparing fields one by one is the safe way to assert this.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable model for one point on a flight timeline, with six strings, an optional
  * FlightTimelineType and an optional list of Feature. The strings are written and read in
- * constructor order. The enum goes by name and the list goes by size, each behind a 0/1 presence
- * flag. writeToParcel and the parcel constructor must stay in step.
+ * constructor order. The enum goes as its ordinal and the list as its size followed by its
+ * elements; in both cases a leading int of -1 stands for null. writeToParcel and the parcel
+ * constructor must stay in step. The layout suits live parcels only: ordinals change when the
+ * enum is reordered, so never store the bytes.
  */
 package com.ralmelor.services.models.transportation.detail
 
@@ -23,8 +25,8 @@
 ) : Parcelable {
 
     /**
-     * Reads each flag before deciding whether to read the value; a 0 produces null and consumes
-     * nothing more.
+     * Reads the strings, then the type and the features, each of which starts with one int; a -1
+     * there produces null and consumes nothing more.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -33,8 +35,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else FlightTimelineType.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { Feature.CREATOR.createFromParcel(parcel) }
+            readType(parcel),
+            readFeatures(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,14 +46,10 @@
         parcel.writeString(airport)
         parcel.writeString(color)
         parcel.writeString(minutes)
-        // type is a val, so smart casting allows type.name without !!.
-        if (type == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
-        // Writes 1, then the size, then each Feature; a null list writes only 0.
-        if (features == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        // A single int carries both presence and value, so no enum name is marshalled.
+        parcel.writeInt(type?.ordinal ?: NULL_MARKER)
+        // Writes the size, then each Feature; a null list writes only NULL_MARKER.
+        if (features == null) parcel.writeInt(NULL_MARKER) else {
             parcel.writeInt(features.size)
             // Every element must be non-null, or the force-unwrap throws.
             features.forEach { it!!.writeToParcel(parcel, flags) }
@@ -63,6 +61,29 @@
     }
 
     companion object {
+        /**
+         * Written in place of an ordinal or a list size, neither of which can be negative.
+         */
+        private const val NULL_MARKER = -1
+
+        /**
+         * Held once because values() copies its array on every call. Must not be modified.
+         */
+        private val TYPES = FlightTimelineType.values()
+
+        private fun readType(parcel: Parcel): FlightTimelineType? {
+            val ordinal = parcel.readInt()
+            return if (ordinal == NULL_MARKER) null else TYPES[ordinal]
+        }
+
+        /**
+         * A size of 0 gives an empty list, not null.
+         */
+        private fun readFeatures(parcel: Parcel): MutableList<Feature?>? {
+            val size = parcel.readInt()
+            return if (size == NULL_MARKER) null else MutableList(size) { Feature.CREATOR.createFromParcel(parcel) }
+        }
+
         /**
          * Static CREATOR field that Android's Parcelable lookup requires.
          */
